The station list's play icon is unreliable. Each row reads the current frequency from preferences at the moment it is bound. After a retune, rows already on screen keep the old icon while rows scrolled into view show the new one, so two stations can appear to be playing at once.

The screen also has no way to move the icon right away when it knows the frequency has changed, and no way to find the row for a given frequency.

The list should track one current frequency for all rows. The screen should be able to update it, or refresh it from preferences, and to look up a frequency's row.

Right now `getView` calls `StationItemHelper.getCurrentFrequency(mContext)` every time it binds a row, and shows `playView` only when `item.frequency` equals that value. The inline comment already admits the catch: after a retune the icon moves only when rows are bound again. The real problem is that different rows are bound at different times.

Here is an example. The list shows the station at 1000, which is playing, and further rows, among them 1010, lie off screen. Preferences change to 1010 while the list sits still. Row 1000 keeps its play icon, and nothing rebinds it. Scrolling brings new rows in, and any of those rows matching 1010 shows the icon too. On screen, both 1000 and 1010 look like they are playing until something rebinds everything. Rows can disagree because each one sees preferences at its own moment.

I want the adapter to hold a single `mCurrentFreq` that every bind reads. All rows then agree at any moment. The field is seeded from preferences in the constructor, so a freshly created list looks the same as today on its first layout.

Keeping a cached value raises a freshness question, and I see two ways in. The first is an explicit `setCurrentFrequency(int)`, for when the screen knows it has just tuned. It does nothing if the value is unchanged. Otherwise it stores the value and calls `super.notifyDataSetChanged()`, so every visible row rebinds against the same number at once. The second is an override of `notifyDataSetChanged()` that re-reads preferences before delegating. Any place that already refreshes the list after a change therefore also picks up the stored frequency. I want that override so the cache never becomes a regression. Today a refresh after a retune moves the icon because every rebind re-reads preferences. With the override, a refresh still moves it.

I considered a simpler fix: keep reading preferences in `getView` and have the screen call `notifyDataSetChanged` after each retune. That leaves the disagreement in place between a preference write and the next refresh, and it keeps a preference read in the hottest path of the list. I also considered switching `getItemId` to return the frequency and claiming stable ids. That would make ids survive re-sorting, but the activity probably relies on positions elsewhere, and changing what an id means is a separate decision. I am leaving `getItemId` and its comment alone.

The other gap is a lookup. The screen knows a frequency and wants the row for it, for example to scroll the playing station into view or select it. Today it would have to loop over `getCount()` and `getItem(i)` itself. The screen already fetches items by index through `mAdapter.getItem(index)`, so I am adding `getPositionForFrequency(int)` with the same loop. It returns the first index whose `frequency` matches, or -1 when the cache holds no such station. It reads through `getCount` and `getItem`, so it sees the same order the list shows at that moment. A read-only `getCurrentFrequency()` lets the screen ask which frequency the icon is showing without going back to preferences.

There are some edge cases. `setCurrentFrequency` with the value already held does nothing, so the screen can call it freely on every tune callback without forcing rebinds. The override of `notifyDataSetChanged` always re-reads preferences. If the screen has set a frequency it has not yet written to preferences, a later refresh will move the icon back to the stored value. That is the right source of truth, since preferences are what the adapter read before. `setCurrentFrequency` calls `super.notifyDataSetChanged()` directly, not the override, so an explicit value is not immediately overwritten by a stale preference. If the cache is empty, `getPositionForFrequency` returns -1 without calling `getItem`. The favourite icon, label and frequency text are bound exactly as before.

The existing screen code keeps compiling and behaves the same. Calls to `getCount`, `getItem(index)` and `getItem(position).frequency` still go straight to `StationItemHelper`. The constructor signature is unchanged, and the new methods are additions. The header comment at the top of the file describes binding and should now mention that all rows share one current frequency, so I am extending it. The inline comment in `getView` about reading preferences on every bind becomes false, so I am replacing it.

A test should check several things:
- With preferences at 1000, constructing the adapter and binding both rows shows the icon only on 1000.
- After the preference changes to 1010 with no refresh, binding both rows still shows it only on 1000.
- Calling `notifyDataSetChanged()` moves it to 1010.
- Calling `setCurrentFrequency(1010)` while already at 1010 notifies no observer, and a different value notifies exactly once.
- `getPositionForFrequency` returns the row index for a cached station and -1 for an unknown frequency or an empty cache.

@@ -2,7 +2,9 @@
  * Feeds a list view from StationItemHelper's shared cache: the count and the items come straight
  * from the helper, so the list shows whatever order and content the cache holds at each call.
  * getView binds one row per station and recycles row views through a holder stored in the view's
- * tag.
+ * tag. The play icon follows one current frequency held by the adapter, so every row agrees on
+ * which station is playing; it is refreshed from preferences on notifyDataSetChanged or set
+ * directly through setCurrentFrequency.
  */
 package com.miui.fmradio;
 
@@ -20,10 +22,12 @@
 	private static final String TAG = "FmStationListAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private int mCurrentFreq;
 
 	public StationListAdapter(Context context) {
 		mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mCurrentFreq = StationItemHelper.getCurrentFrequency(mContext);
 	}
 
 	@Override
@@ -40,6 +44,44 @@
 	public long getItemId(int position) {
 		// The id is the position, so it changes when the cache is re-sorted or an item is removed.
 		return position;
+	}
+
+	/**
+	 * Returns the row showing the station at the given frequency, or -1 if the cache holds none.
+	 */
+	public int getPositionForFrequency(int freq) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).frequency == freq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the frequency the play icon is currently shown for.
+	 */
+	public int getCurrentFrequency() {
+		return mCurrentFreq;
+	}
+
+	/**
+	 * Moves the play icon to the given frequency and rebinds the rows if it changed.
+	 */
+	public void setCurrentFrequency(int freq) {
+		if (mCurrentFreq == freq) {
+			return;
+		}
+		mCurrentFreq = freq;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick up a retune stored in preferences whenever the list is refreshed anyway.
+		mCurrentFreq = StationItemHelper.getCurrentFrequency(mContext);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +103,9 @@
         final StationItem item = this.getItem(position);
         holder.freqView.setText(Utils.formatFrequency(item.frequency));
         holder.labelView.setText(item.label);
-        // Read from preferences on every bind, so after a retune the play icon moves only when
-        // rows are bound again.
-        int currentFreq = StationItemHelper.getCurrentFrequency(mContext);
-        holder.playView.setVisibility((item.frequency == currentFreq ? View.VISIBLE : View.GONE));
+        // All rows compare against the same held frequency, so they never disagree about which
+        // station is playing.
+        holder.playView.setVisibility((item.frequency == mCurrentFreq ? View.VISIBLE : View.GONE));
         holder.favorView.setVisibility((item.favorite ? View.VISIBLE : View.GONE));
         return convertView;
 	}
